When a user opens a check's note in the time check list, that choice is lost as soon as the row is built again. Removing any other check puts every note back to its starting look, restoring from the snackbar does the same, and so does scrolling a row away and back. Someone working through several long notes has to reopen them each time. Each check should keep the expanded or collapsed state the user last gave it while the list is in use, including after renumbering, and a restore should bring back the states from the moment of removal. Notes never toggled should look as they do today.

The expanded state of a note currently exists in one place only, the maxLines value of the row's text field. The click listener on expandTimeCheckNote reads it, treats 1 as collapsed and anything else as expanded, then flips it and swaps the arrow image. Nothing about that choice is written to the adapter or to the TimeCheck, so it lives exactly as long as the row view does.

Filling a row restores the note text through editText.setText, but says nothing about how much of it to show. A freshly inflated row therefore starts with whatever the layout declares, which is probably a single line and a downward arrow. Removal ends in notifyDataSetChanged, and so does the restore action, so both cause all the visible rows to be bound again. A row that leaves the screen and comes back probably gets a new view as well, with the same loss.

Take three checks where the user has expanded the note of the third and then removes the first. Today the remaining two are rebuilt as checks 1 and 2, the list is announced as changed, and the row that was number 3 comes back as number 2 with its note text but at the layout's line count, so probably at maxLines 1. With the state remembered, the same row is bound as number 2 and set to maxLines 999 with the upward arrow.

The state belongs in the adapter, keyed by check. Position is a poor key, because removing a row shifts everything after it. The number is no better, because renumbering gives the old number 2 to what used to be number 3. The check object is the natural identity, since each row is bound to one and its listeners already capture it.

Keying by object needs care, because the note is rewritten on every keystroke. If TimeCheck defines equality over its contents, which I would have to check, an ordinary hash map would lose an entry as soon as the user typed, and two checks with equal contents would share one state. An IdentityHashMap avoids both problems whatever TimeCheck does about equality, and it comes with the standard library.

I could instead put an expanded property on TimeCheck itself. That would mix a display detail into the data that the view model holds, and it would reach beyond this adapter for something only the adapter uses. A private map keeps the constructor as it is, so Timer.kt goes on creating the adapter with just the list.

The map holds a Boolean, not mere membership of a set of expanded checks. A missing entry then means that the user has never touched this note, and binding leaves such a row exactly as the layout made it. That matters because I only infer that the layout starts collapsed. If it started with more than one line, a set could not remember a collapse, while the map records false and restores it. Rows nobody has toggled look the same as today in either case.

Removal is the delicate part. It replaces every surviving check with a new TimeCheck carrying a fresh number, so identity keys would all go stale. The rebuild currently reduces each check to a pair of time and note, which throws away the very object I need for the lookup. I keep the remaining checks themselves instead, create the renumbered one from the same time and note, and carry the old object's state across to it if there is one. The numbering still depends on itemCount growing with each addition, so the order of creating and then adding stays important.

The restore action puts the original objects back, so it needs the states that belonged to them. I copy the map before clearing it and let the snackbar action reload that copy alongside the old list. In the example, restoring brings back all three checks with the third expanded, and a removed check whose own note was open returns open too. Leaving the old entries in the live map would also work, but every removal would then leave dead checks behind in it.

A consequence is that toggles made between the removal and the restore are undone. That fits what restoring already does with the list: it clears the current contents and puts the earlier objects back, so note text typed into a renumbered check in that interval goes as well. Merging later changes into the restored list would be a different behaviour, and I leave it out.

Since binding and clicking must now produce the same appearance, the line count and the arrow are set in one helper on the view holder. The listener only works out the new state from the current maxLines, records it and asks the helper to show it. Keeping the comparison with 1 there means the first click on an untouched row does what it does today. The existing cast of the arrow view to ImageView moves into the helper. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts fresh.

A test should expand the third of three notes, remove the first check, and verify that the row now numbered 2 has maxLines 999 while its neighbour is unchanged. It should then press the restore action and verify that check 3 is expanded again. Two more cases are worth having: expanding a note, typing into it and rebinding, which guards the identity keys, and expanding then collapsing before a rebind, which should leave maxLines at 1. An untouched row should match a freshly inflated one.

@@ -3,7 +3,9 @@
  * and an editable note. The adapter changes the list it was given in place. Typing in a row writes
  * straight into that row's TimeCheck. Removing a row rebuilds the list with renumbered checks,
  * then offers a snackbar action that puts back the earlier list. Every bind goes through initUI,
- * which fills the row and attaches its listeners.
+ * which fills the row, shows its note expanded or collapsed as the user last left it, and attaches
+ * its listeners. That choice is kept here per check: it moves along when checks are renumbered,
+ * comes back with the restored list, and lasts as long as the adapter.
  */
 package com.belrelin.managerapp.components.timer
 
@@ -16,10 +18,16 @@
 import com.google.android.material.snackbar.Snackbar
 import com.belrelin.managerapp.R
 import com.belrelin.managerapp.databinding.TimeCheckRvBinding
+import java.util.IdentityHashMap
 
 class TimeCheckAdapter(
     val checks: MutableList<TimeCheck>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether the user left a check's note expanded (true) or collapsed (false). A check without an
+    // entry was never toggled and keeps the look of the layout. Keys are compared by identity,
+    // because the note inside a TimeCheck changes while the user types.
+    private val noteExpanded = IdentityHashMap<TimeCheck, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TimeCheckViewHolder(TimeCheckRvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -47,6 +55,11 @@
                     editText.setText(it)
                 }
 
+                // A new row starts with the look of the layout, so the user's choice is applied again.
+                noteExpanded[timeCheck]?.let {
+                    showNoteExpanded(it)
+                }
+
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -70,13 +83,21 @@
 
                     checks.removeAt(position)
                     notifyItemRemoved(position)
-                    val notes = checks.map { Pair(it.time, it.note) }
+                    val remainingChecks = checks.toList()
+                    // The restore action needs the states of the old objects, so they are copied
+                    // before the live ones move over to the renumbered checks.
+                    val oldNoteExpanded = IdentityHashMap(noteExpanded)
                     checks.clear()
-                    notes.forEach {
+                    noteExpanded.clear()
+                    remainingChecks.forEach { check ->
                         // itemCount reads checks.size, which grows as each check is added, so the
                         // checks are renumbered 1, 2, 3 in order; removing the second of three
                         // leaves numbers 1 and 2.
-                        checks.add(TimeCheck(itemCount + 1, it.first, it.second))
+                        val renumbered = TimeCheck(itemCount + 1, check.time, check.note)
+                        oldNoteExpanded[check]?.let { expanded ->
+                            noteExpanded[renumbered] = expanded
+                        }
+                        checks.add(renumbered)
                     }
                     notifyDataSetChanged()
 
@@ -89,24 +110,34 @@
                     snackbar.setAction("RESTORE") {
                         checks.clear()
                         checks.addAll(oldChecks)
+                        noteExpanded.clear()
+                        noteExpanded.putAll(oldNoteExpanded)
                         notifyDataSetChanged()
                     }.show()
                 }
 
                 expandTimeCheckNote.setOnClickListener {
-                    val expandImage = it as ImageView
                     // A single line means the note is collapsed; any other value counts as
                     // expanded.
-                    if (editText.maxLines == 1) {
-                        // Expand it - user sees a note and can change it
-                        editText.maxLines = 999
-                        expandImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    } else {
-                        // Collapse it - user see only some part of the note
-                        editText.maxLines = 1
-                        expandImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    }
+                    val expand = editText.maxLines == 1
+                    noteExpanded[timeCheck] = expand
+                    showNoteExpanded(expand)
                 }
+            }
+        }
+
+        private fun showNoteExpanded(expanded: Boolean) {
+            val editText = binding.timeCheckNoteEdit
+            val expandImage = binding.expandTimeCheckNote as ImageView
+
+            if (expanded) {
+                // Expand it - user sees a note and can change it
+                editText.maxLines = 999
+                expandImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            } else {
+                // Collapse it - user see only some part of the note
+                editText.maxLines = 1
+                expandImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             }
         }
     }
